In select mode every row of the study list shows a ☑/☐ box that reflects whether the post is selected, but the adapter does nothing when the box itself is tapped. Move-up and delete taps are reported to the screen, yet a tap on the box is not. That leaves the screen no clean way to learn which row the user wants to check or uncheck. Tapping the box in select mode should tell the screen which row and post were tapped and whether the user wants it checked or unchecked. The screen stays in charge of the selection and of refreshing the list.

The adapter binds each row from three fields set from outside: `edit`, `select` and `playingId`. In `onBind` it shows or hides `tv_select` based on `select` and sets its text to "☑" or "☐" from `post.isSelected()`. It then attaches click listeners to `tv_up` and `tv_delete`. Those forward the captured position and post to `onEditListener.onMoveUp` or `onEditListener.onDelete` when a listener is set. `tv_select` is only given a visibility and a text. The adapter attaches nothing to it, so the one control that exists only in select mode is display-only from the adapter's side.

That is the gap. The box is the natural place to toggle a row's selection, but the screen gets no call from it with a position and a post, as it does for move-up and delete. The screen would have to reach into the view holder or duplicate the binding logic to find out which post belongs to a tapped box. The adapter already knows the position and the post at bind time, so it is the right place to report the tap.

The obvious shortcut is to add an `onSelect` method to `OnEditListener`. I do not want that. The fragment that uses this adapter already passes an anonymous `PoemDetailedListAdapter.OnEditListener` with the two existing methods. Adding an abstract method would stop that code from compiling. A default method would depend on the language level the app builds with, and I would rather not rest on that. Selection is also a separate concern from editing. `setMode` takes the two booleans independently, so a screen may use select mode without caring about move-up or delete. A separate, optional `OnSelectListener` with its own setter keeps the existing contract untouched and mirrors how `OnEditListener` is wired. The existing setter stays as it is.

The second choice is who flips the flag. The adapter could toggle the selection itself, but the only thing this class touches on `PostModel` for selection is `isSelected()`. I have no setter in view that I can rely on, and the class header already says the setters do not refresh the list. So the adapter does not change `isSelected` and does not refresh anything. It reports the tap and lets the listener decide.

To make the listener's job easy, the callback receives the position, the post and the state the tap asks for, which is `!post.isSelected()` at the moment of the tap. The listener can apply that state, or reject it, for example to cap how many posts may be picked, and then notify the adapter. Passing the requested state rather than only the post also makes the meaning of the call explicit. It is "the user asks for this row to become checked", not merely "something happened to this row".

The click handler is installed in `onBind` alongside the other two. It follows their pattern: a new `MQElement.MQOnClickListener` each bind, capturing `position` and `post`. The existing comment about listeners being replaced on every bind and capturing that bind's position applies to the new one too. The same caveat about stale positions after moves without a rebind holds, and the comment is written generally enough to cover it. I also guard on `select` inside the handler. Normally the box is GONE outside select mode, but the setters do not refresh the list, so a row bound in select mode can stay on screen after `setMode` turns it off and before the caller notifies. Checking the field at click time means a tap on such a leftover box is ignored rather than reported as a selection in a mode that no longer applies. A missing listener likewise means the tap does nothing, as with move-up and delete.

Concretely, take a row at position 2 whose post has id 7 and `isSelected()` false, with select mode on. The box shows "☐". Under the present lines a tap on it triggers nothing in the adapter. Under the new lines the tap calls `onSelectListener.onSelect(2, post, true)`. If the listener then marks the post selected and notifies the adapter, the rebind shows "☑". Another tap calls `onSelect(2, post, false)`. Now take the same row after `setMode(false, false)` but before any notify. The box is still visible from the earlier bind, yet because `select` is false the tap reports nothing.

Edit and select mode can be on together, since `setMode` does not forbid it. In that case a row can show move-up, delete and the box at once. The three handlers are independent and each reports to its own listener, so nothing conflicts. Row 0 hides move-up but keeps the box, since selection has nothing to do with position.

The documentation has to follow. The class header currently says clicks on move-up and delete are forwarded to an optional `OnEditListener`. It should also say that in select mode a tap on the box goes to an optional `OnSelectListener` with the position, the post and the requested state, and that the adapter leaves `isSelected` alone. The Javadoc on `select` gains the same note. The short Chinese class comment mentions that select mode shows a box, so it should mention that tapping it notifies the screen. The new interface and setter get their own brief Javadoc, mainly to state that the listener must apply the state and notify the adapter itself.

Nothing a caller does today changes. The fragment's calls to the constructor, `setOnEditListener`, `setMode` and `setPlayingId` compile and behave exactly as before. A screen that never sets the new listener sees no difference, because the handler does nothing without it. The layout already has `tv_select`, and the holder already binds it, so no resource or holder change is needed.

A test should pin down four things. With select mode on and a listener set, a tap on the box reports the bound position, the bound post and the negation of `isSelected()`. With select mode off, or with no listener, a tap reports nothing. The adapter does not itself change the post's selection. It also should confirm that move-up and delete still report to `OnEditListener` exactly as before, including the hidden move-up on row 0.

@@ -3,6 +3,8 @@
  * select checkbox, and move-up and delete buttons. Which of these controls are shown depends on
  * three fields set from outside: edit mode, select mode and the id of the playing post. Clicks on
  * move-up and delete are forwarded to an optional OnEditListener with the row position and post.
+ * In select mode a tap on the box is forwarded to an optional OnSelectListener with the row
+ * position, the post and the state the tap asks for; the adapter does not change isSelected itself.
  * The setters do not refresh the list, so callers must notify the adapter after changing mode or
  * playing id.
  */
@@ -19,7 +21,7 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
-/** 学习列表的一行。编辑时显示“上移”“删除”，选择时显示勾选框；正在播放的音频标出来。 */
+/** 学习列表的一行。编辑时显示“上移”“删除”，选择时显示勾选框，点勾选框会通知外部；正在播放的音频标出来。 */
 public class PoemDetailedListAdapter extends MQRecyclerViewAdapter<PoemDetailedListAdapter.DetailedViewHolder, PostModel> {
 
     /**
@@ -27,7 +29,8 @@
      */
     boolean edit;
     /**
-     * When true, each row shows a ☑/☐ box that reflects the post's isSelected flag.
+     * When true, each row shows a ☑/☐ box that reflects the post's isSelected flag. A tap on the
+     * box is reported to onSelectListener; changing the flag is left to the listener.
      */
     boolean select;
     /**
@@ -36,6 +39,7 @@
      */
     int playingId = -1;
     OnEditListener onEditListener;
+    OnSelectListener onSelectListener;
 
     public PoemDetailedListAdapter(MQManager $) {
         super($);
@@ -52,6 +56,14 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the select box. Pass null to ignore such taps. The
+     * listener must update the post's selection and notify the adapter itself.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -87,12 +99,31 @@
                     onEditListener.onDelete(position, post);
             }
         });
+        holder.tv_select.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                // The setters do not refresh the list, so a box bound in select mode may still be
+                // on screen after select mode is turned off. Such a tap is ignored.
+                if (select && onSelectListener != null)
+                    onSelectListener.onSelect(position, post, !post.isSelected());
+            }
+        });
     }
 
     public interface OnEditListener {
         void onMoveUp(int position, PostModel post);
 
         void onDelete(int position, PostModel post);
+    }
+
+    /** Told when the select box of a row is tapped in select mode. */
+    public interface OnSelectListener {
+        /**
+         * @param position the position the row had when it was bound
+         * @param post     the post shown in the row
+         * @param selected the state the tap asks for, the opposite of post.isSelected() at the tap
+         */
+        void onSelect(int position, PostModel post, boolean selected);
     }
 
     public static class DetailedViewHolder extends MQRecyclerViewHolder {
